When an address has a missing coordinate, the map page still drops a pin and flies the camera to it, using zero for the missing value, so users see a confident but false location. No pin should appear then, only a zoomed-out map. When the location is known, the pin should carry the page heading and address, or just the address if there is no heading. Users who pan away should get back to the pin by tapping the address text, and the view they left should survive the page being recreated.

The core problem sits in addMarkerInMap. It reads ucK001 and ucK002, and where either one is null it substitutes 0.0 before calling MapUtil.bdToGaoDe. The converted pair always becomes a LatLng, a marker is always added there, and the camera always animates to it at mapZoomNum, which is 14F. A missing coordinate is therefore indistinguishable on the map from a real one.

Take params where both ucK001 and ucK002 are null. The present lines call bdToGaoDe(0.0, 0.0), and unless that helper treats zero specially, the result is probably a point very close to zero latitude and zero longitude, which is open sea. With ucK001 at 30.5 and ucK002 null, the call is bdToGaoDe(30.5, 0.0), which is worse because the pin then probably lands on plausible land thousands of kilometres away. The file's header says navigation opens only when both coordinates are present, so the map is the one part of the page that invents a position.

With the new code, addressPosition returns null as soon as either value is missing, so in both of those examples no marker is placed and bdToGaoDe is not called at all. I resolve the position in one function that returns a nullable LatLng because both the marker and the camera need the same answer. Guarding only the marker would leave the camera flying to the false point.

Something still has to be on screen when there is no position. If I simply returned early, the map would stay at the SDK's starting view, which is probably centred on some city at a fairly close zoom. A user who has just read an address could take that city for the answer. Zooming out to mapOverviewZoomNum, 4F, makes it clear that nothing in particular is being pointed at. I use moveCamera for this rather than an animation, since there is no destination to travel to.

The second gap is that the pin is anonymous. MarkerOptions receives only draggable, position and icon, so the marker carries neither the heading nor the address that the page prints in tvTitle and tvCompanyAddress. MarkerOptions already supports a title and a snippet, and the SDK draws its own info window from them, so I set those and call showInfoWindow. A custom info window adapter would give more control over layout, but it would need a view of its own for two lines of text. How the default window treats a very long address is worth a look on a device.

The heading is chosen today inside the block that writes tvTitle.text directly. The marker needs the same string, and I do not want two copies of that choice to drift apart. I move it into headingText, an extension on IntentMapParams, which returns "公司地址" for map_company_address, "面试地点" for map_interview_address and an empty string for anything else. Those are exactly the strings tvTitle receives now, so the page heading is unchanged for every pageType.

The empty heading needs its own branch in the marker. An info window with a blank title above the address would look broken, so in that case the address itself becomes the title and no snippet is set. With map_interview_address and an address of "Road 1", the window shows "面试地点" over "Road 1"; with an unrecognised pageType it shows only "Road 1".

The third gap is getting back. After the single animateCamera call, nothing in these lines ever returns the camera to the pin, so a user who pans to look for a station has to find the marker again by hand. Tapping the address text is the natural gesture, because that text names the very place the pin marks, and it needs no new control in the layout. I register the listener in placeMarker, after the marker has been added. The text therefore becomes tappable only when there is a pin to return to, and a tap before that point does nothing, as today.

Recreation has a similar flaw. onSaveInstanceState forwards the bundle to the MapView, but even if the MapView restores its own camera, addMarkerInMap runs again after loading and animates back to the pin, which discards whatever the user was looking at. I therefore need an explicit rule for the first camera move: a saved view wins, then the address position, then the overview.

I store the camera under a key of my own rather than rely on what the MapView keeps in the bundle. CameraPosition is Parcelable, so it goes in directly, including the tilt. Using my own key also lets addMarkerInMap know that a restored view exists. A simple check for a non-null savedInstanceState would be too coarse, because the page can be recreated before the map has ever loaded.

That early case is why isMapLoaded exists. Until the callback has run, aMap.cameraPosition is only the SDK's starting view, and saving it would make the next instance open there instead of at the address. While isMapLoaded is false, onSaveInstanceState passes on savedCamera, which is null on a first launch and the older view on a second recreation. If the state is saved during the opening animation, the intermediate camera is what gets kept. I accept that, since a tap on the address text finishes the trip.

For a normal launch the result is the familiar one. With ucK001 at 30.5 and ucK002 at 114.3, the present lines convert the pair, place the marker and animate to it at 14F. The new lines convert the same pair in the same order, place the marker with the same icon and run the same animation, and the only visible difference is the open info window. The toDouble calls stay as they are, so I am not changing how a malformed value is handled.

Callers are unaffected. The company detail, job detail and offline interview screens launch this page through CompanyMapActivity.start, and existing tests use MAP_DATA and the class itself, none of which changes. The saved camera key is private, and nothing is added to the intent. The header comment does have to be updated, because it describes the marker without mentioning the case where none is placed.

Tests should pin the missing-coordinate cases first: both null, only ucK001 null and only ucK002 null must each add no marker and leave the address text without a click listener. With both present, the marker's title and snippet should match the heading and address, and an unrecognised pageType should give the address as the title. For the camera, I would check that a saved position is applied instead of the animation, and that saving before the map has loaded does not record the starting view. How much of this works under Robolectric depends on how the map classes behave there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one address on an AMap map. The launching screen packs an IntentMapParams into the intent,
  * initView reads it back, and setMapData fills the title, address text and navigation button from
- * it. The marker and the camera move wait for the map's loaded callback, which converts the two
- * stored coordinates before placing them. The navigation tap opens MapTipDialog with the same
+ * it. The labelled marker and the camera move wait for the map's loaded callback, which converts
+ * the two stored coordinates before placing them; without both coordinates no marker is placed. A
+ * tap on the address text returns the camera to the marker, and the camera the user left is kept
+ * when the page is recreated. The navigation tap opens MapTipDialog with the same
  * params, but only when both coordinates are present. Each lifecycle callback is forwarded to the
  * MapView, which the map SDK needs in order to run.
  */
@@ -17,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.app.lib_common.base.BaseActivity
@@ -34,6 +37,21 @@
      * Zoom level used when the camera centres on the marker; a higher value zooms further in.
      */
     private val mapZoomNum = 14F
+
+    /**
+     * Zoom level used when there is no position to show; wide enough not to suggest any one city.
+     */
+    private val mapOverviewZoomNum = 4F
+
+    /**
+     * Camera the user left before the page was recreated, or null on a first launch.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * True once the loaded callback has run; before that the map only has the SDK's own camera.
+     */
+    private var isMapLoaded = false
 
     /**
      * Set in initView from the intent extra; setMapData and the map-loaded callback read it
@@ -61,12 +79,16 @@
         }
 
         const val MAP_DATA = "MAP_DATA"
+
+        //页面重建时保存的地图视角
+        private const val COMPANY_MAP_CAMERA = "COMPANY_MAP_CAMERA"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The non-null cast expects MAP_DATA to be present, and start always puts it.
         mIntentMapParams =
             intent.getSerializableExtra(MAP_DATA) as IntentMapParams
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(COMPANY_MAP_CAMERA)
         setTitleBarAttr("")
 
         setMapData()
@@ -90,19 +112,7 @@
                 showToast("未获取到经纬度信息")
             }
 
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            // pageType picks the heading; any value other than the two constants leaves it blank.
-            when(pageType) {
-                map_company_address -> {
-                    tvTitle.text = "公司地址"
-                }
-                map_interview_address -> {
-                    tvTitle.text = "面试地点"
-                }
-                else -> {
-                    tvTitle.text = ""
-                }
-            }
+            findViewById<TextView>(R.id.tvTitle).text = headingText()
 
             findViewById<TextView>(R.id.tvCompanyAddress).text = address
 
@@ -121,23 +131,72 @@
 
     }
 
+    /**
+     * pageType picks the heading; any value other than the two constants leaves it blank.
+     */
+    private fun IntentMapParams.headingText(): String = when(pageType) {
+        map_company_address -> "公司地址"
+        map_interview_address -> "面试地点"
+        else -> ""
+    }
+
     private fun addMarkerInMap() {
-        // The local copy lets the code use the params without repeated null checks; nothing is
-        // drawn when they are missing.
-        val mIntentMapParams = mIntentMapParams ?: return
+        isMapLoaded = true
+        val mapCenter = addressPosition()
+        if(mapCenter != null){
+            placeMarker(mapCenter)
+        }
+
+        // A view the user left wins over the address, and the address over the plain overview.
+        val restoredCamera = savedCamera
+        when {
+            restoredCamera != null ->
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            mapCenter != null -> focusOn(mapCenter)
+            else -> aMap.moveCamera(CameraUpdateFactory.zoomTo(mapOverviewZoomNum))
+        }
+    }
+
+    /**
+     * Position of the address on the map, or null when either coordinate is missing.
+     */
+    private fun addressPosition(): LatLng? {
+        val params = mIntentMapParams ?: return null
+        val latitude = params.ucK001?.toDouble() ?: return null
+        val longitude = params.ucK002?.toDouble() ?: return null
         //将百度坐标转为高德坐标再添加到地图
-        val ds = MapUtil.bdToGaoDe(mIntentMapParams.ucK001?.toDouble() ?: 0.0, mIntentMapParams.ucK002?.toDouble() ?: 0.0)
-        // A missing coordinate becomes 0.0 before conversion. ds[0] is used as latitude and ds[1]
-        // as longitude, matching the argument order of LatLng.
-        val mapCenter = LatLng(ds[0], ds[1])
-
+        val ds = MapUtil.bdToGaoDe(latitude, longitude)
+        // ds[0] is used as latitude and ds[1] as longitude, matching the argument order of LatLng.
+        return LatLng(ds[0], ds[1])
+    }
+
+    private fun placeMarker(mapCenter: LatLng) {
+        val params = mIntentMapParams ?: return
         val markerOption = MarkerOptions()
         markerOption.draggable(false)
         markerOption.position(mapCenter)
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))//设置Marker图标
-        aMap.addMarker(markerOption)
-        // Moves the camera to the marker at zoom 14 with an animation rather than a jump.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, mapZoomNum))
+        // Without a heading the address moves up, so the info window has no blank first line.
+        val heading = params.headingText()
+        if(heading.isNotEmpty()){
+            markerOption.title(heading)
+            markerOption.snippet(params.address)
+        }else{
+            markerOption.title(params.address)
+        }
+        val marker = aMap.addMarker(markerOption)
+        marker?.showInfoWindow()
+
+        // Set only here, so the address text is tappable only when there is a marker to return to.
+        findViewById<TextView>(R.id.tvCompanyAddress).setOnClickListener {
+            marker?.showInfoWindow()
+            focusOn(mapCenter)
+        }
+    }
+
+    private fun focusOn(position: LatLng) {
+        // Moves the camera at zoom 14 with an animation rather than a jump.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, mapZoomNum))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +209,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.mapInterview).onSaveInstanceState(outState)
+        // Until the map has loaded, an earlier saved camera is passed on instead of the SDK's own.
+        val camera = if(isMapLoaded) aMap.cameraPosition else savedCamera
+        outState.putParcelable(COMPANY_MAP_CAMERA, camera)
     }
 
     override fun onResume() {
